When text is collected from a TJ array, words that are separated only by a wide shift run together: an array holding "Hello", -250 and "World" is stored as "HelloWorld". Anything that searches or reads the collected text then misses words that are plainly apart on the page. The collected text should have a single space where the shift to the right is as wide as a word gap, and none for ordinary kerning or where a space is already there. An array that contributes no text should leave the already recorded runs untouched. Drawing must not change.

The operator does two jobs in one loop. It draws each string through GlyphRenderer, and it appends each string's value to a StringBuilder whose content ends up on the last recorded run. The numbers only reach the context's text offset, so they influence where glyphs land but never what the joined text says. Many documents never write a space character between words and move the next string to the right instead. For those, the collected text loses every word boundary the reader sees.

A second weakness sits in the final block. When a collector is active, the last run is fetched and overwritten regardless of whether the array held any text. An array with nothing but the number -300 produces an empty builder, so the most recent run, which belongs to earlier text, gets the empty string. If no run exists yet, the index works out to -1 and the lookup probably throws. Both problems come from how the joined text is produced and stored, so I want to settle them together.

I prefer to take the joining out of the drawing loop and give it its own pass over the array. The loop then only moves the offset and shows strings, and the pass is needed only when a collector is present. Keeping it inside the loop would mean carrying a start index and an accumulated shift through the hexadecimal and the literal branch alike, duplicating the same rule. Reading the context's text offset instead of summing the numbers is tempting, but that value may include a shift left over from earlier text, and showing a string probably consumes it. A sum local to the array is easier to reason about.

The rule needs a threshold. The numbers are in thousandths of the text size and negative ones move right, so the limit is a negative value, and I choose -200. A space in common proportional fonts is around a quarter of the text size, while kerning pairs usually stay well below a fifth. The real width of the font's space would be a better measure, but I would have to check whether the font object offers it reliably, and subset fonts often have no space glyph at all. A fixed limit in relative units holds for every font size.

With "Hello", -250, "World", today's builder simply concatenates and stores "HelloWorld". With the new pass the shift is -250 when "World" arrives, which is at or beyond -200, neither neighbouring character is whitespace, and the result is "Hello World". With "A", 80, "V", -120, "e", the result is "AVe" before and after, because 80 points left and -120 is too small. Shifts split over several numbers count together: -120 followed by -120 gives -240 and yields a space.

Some edge cases deserve a deliberate answer. A number before the first text adds no leading space, and one after the last string adds no trailing space, since a space is only inserted in front of text that follows other text. If either side already has whitespace, nothing is added, so "Hello " followed by -250 and "World" stays single-spaced. An empty string between two numbers adds no text, so the shift keeps accumulating across it until a string with text arrives. After such a string, the sum starts again at zero.

The storing step then writes only when the joined text is not empty. For the array with just -300, the recorded runs remain as they are, and the lookup at -1 can no longer happen for that input. An array of empty strings is treated the same way, where today it would blank the last run. For arrays with text, the choice of run is the same as before: the whole text still goes to the most recent one, replacing what it held.

There is a visible consequence for whoever reads the runs: stored text can now contain spaces that are not characters in the document. That is the purpose, but code that maps text positions back to glyphs one by one would have to be checked. Headings set with very wide letter spacing, each letter its own string, will also come out with spaces between letters. I accept that, because running words together is the far more common damage. The showText calls and the offset arithmetic keep their arguments and order, so the rendered page does not depend on any of this.

Tests should pin the boundary itself: -200 gives a space and -199 does not. They should also cover positive numbers, two numbers in a row, an empty string in the middle, whitespace on either side, and leading and trailing numbers. Mixing a hexadecimal with a literal string is worth one case, since both must follow the same rule. Finally, a number-only array should be executed once with an existing run, whose text must survive, and once with no runs at all, which must pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Implements the TJ operator, whose single array operand mixes strings drawn through GlyphRenderer
  * with numbers that shift the next string left or right. When a text collector is active, the text
- * of all strings is joined and stored on the last recorded run.
+ * of all strings is joined, with a space wherever a shift to the right is as wide as a word gap,
+ * and stored on the last recorded run.
  */
 package welroren.secsignersigg;
 
@@ -9,6 +10,12 @@
 import welroren.secsignerext.Logger;
 
 class ShowTextArrayOperator extends Operator {
+
+    /**
+     * Shift from which on two strings count as separate words, in thousandths of the text size.
+     * Negative numbers shift to the right; kerning normally stays well above this value.
+     */
+    private static final double WORD_GAP_SHIFT = -200;
 
     /**
      * Constructs a content stream operator
@@ -54,8 +61,6 @@
             context.setFont(context.getGraphicsState().getTextState().getFont());
         }
 
-        StringBuilder sb = new StringBuilder();
-
         PdfArray array = (PdfArray) operands.get(0);
         for (PdfObject arrayEntry : array) {
 
@@ -68,20 +73,64 @@
             }
 
             if (arrayEntry instanceof HexString) {
-                sb.append(((PdfString) arrayEntry).getValue());
                 GlyphRenderer.showText(context, (PdfString) arrayEntry, StringFormat.HEXADECIMAL_STRING, streamProcessor);
             }
 
             if (arrayEntry instanceof LiteralString) {
-                sb.append(((PdfString) arrayEntry).getValue());
                 GlyphRenderer.showText(context, (PdfString) arrayEntry, StringFormat.LITERAL_STRING, streamProcessor);
             }
         }
         if (context.textCollector != null) {
-            // Gets the whole array's joined text, replacing what the most recent run held.
-            TextRun lastRun = (TextRun) context.textCollector.getRuns().get(context.textCollector.getRuns().size() - 1);
-            lastRun.setText(sb.toString());
+            String text = joinText(array);
+
+            // An array without any text leaves the recorded runs as they are.
+            if (!text.isEmpty()) {
+                // Gets the whole array's joined text, replacing what the most recent run held.
+                TextRun lastRun = (TextRun) context.textCollector.getRuns().get(context.textCollector.getRuns().size() - 1);
+                lastRun.setText(text);
+            }
         }
 
     }
+
+    /**
+     * Joins the text of all strings and puts a space where the numbers between them leave a word gap.
+     *
+     * @param array operand of the operator
+     * @return joined text, empty if no string has any text
+     */
+    private static String joinText(PdfArray array) {
+        StringBuilder joined = new StringBuilder();
+        double shift = 0;
+
+        for (PdfObject entry : array) {
+
+            if (entry instanceof PdfNumber) {
+                shift += ((PdfNumber) entry).getValue();
+            }
+
+            if (entry instanceof HexString || entry instanceof LiteralString) {
+                int start = joined.length();
+                joined.append(((PdfString) entry).getValue());
+
+                // An empty string adds no text, so the shift before it still counts for the next one.
+                if (joined.length() > start) {
+                    if (shift <= WORD_GAP_SHIFT && lacksSpaceAt(joined, start)) {
+                        joined.insert(start, ' ');
+                    }
+                    shift = 0;
+                }
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Checks that text precedes the position and that there is no whitespace on either side of it.
+     */
+    private static boolean lacksSpaceAt(StringBuilder joined, int position) {
+        return position > 0
+                && !Character.isWhitespace(joined.charAt(position - 1))
+                && !Character.isWhitespace(joined.charAt(position));
+    }
 }
